When the housekeeping task fires again before an earlier run has finished, the whole sequence starts a second time alongside the first. Table backup, alert deletion and archive log removal then compete over the same tables and files and make both runs slower. A firing that overlaps a run in progress should leave the work to that run and return normally, so maintenance load never doubles up.

executeTask logs that it is scheduling the alert deletion and goes straight into the try block, whatever else is happening in the process. The sequence is heavy by its own description: table backup and unloading, alert deletion, report and archived log removal, and a size-history update, all strictly one after another. Its duration probably grows with the amount of stored data, so the run most likely to be overtaken by the next firing is also the one that can least afford competition. Whether the task engine ever holds back a second firing still has to be checked, but nothing in this method does.

Take a firing A that is still backing up tables when a firing B arrives. Under the present lines B logs the same message, enters the try block and begins the same sequence over the same data, so both runs contend for the database and disk to do work that needs doing once. With the new lines A has already switched a shared flag from false to true, so B's compareAndSet(false, true) fails; B writes one INFO line saying it is skipping and returns. If A has finished before B arrives, the flag is false again and B runs the full sequence as it does today.

I considered shortening a single run by putting steps on parallel threads. The steps are written as an ordered sequence, and a failure in any one except the deleted-profile cleanup is meant to skip those after it, so concurrency would put both properties at risk. A lock that makes B wait is no better: it would hold an engine thread only to repeat work that has just been done. Skipping removes the redundant load and leaves the sequence inside a run alone. The flag is static because the engine may well create a new task object per firing, and an instance field would then guard nothing.

Releasing the flag matters as much as taking it. The catch handles only Exception, so an Error would escape it; a finally on the same try clears the flag on every way out. The claim sits directly before the try, after the opening log line, so nothing that can fail lies between the two. A skipped firing returns before the try and so never clears a flag it does not own. One consequence is accepted: if a run hangs for good, later firings in that process keep skipping, each with its log line, instead of piling up behind it. The guard covers one JVM only, and skipped work waits for the next firing.

The header comment says the sequence runs each time the task fires, so it needs a sentence on overlap. A test should hold one run inside a step, fire a second and check that it returns normally without starting any step, then let the first finish and check that a third runs in full. It should also confirm that a firing after a failed run still does its work.

@@ -4,6 +4,8 @@
  * of scheduled reports, license file and module license updates, deletion of archived product
  * logs, and a size-history update in the database. All the work happens in executeTask as static
  * calls into other utilities, run strictly one after another; stopTask does nothing.
+ * A firing that arrives while an earlier run is still in progress skips the whole sequence, so
+ * that two runs never compete for the same tables and files.
  */
 package com.calvodex.fap.auditing.server.task;
 
@@ -19,15 +21,28 @@
 import com.calvodex.dsp.framework.utils.LicenseUtil;
 import com.calvodex.dsp.schedule.functions.StorageHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClearAlertsTask implements Task 
 {
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
+	// True while a run is in progress. Static, so that it also covers firings which the task
+	// engine hands to different instances of this class.
+	private static final AtomicBoolean runInProgress = new AtomicBoolean(false);
+
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException 
 	{
 		reportLogger.log(Level.INFO,"Scheduling the Alert Deleting Task.....");
+		// The steps below are heavy on the database and the disk. A second run next to one that
+		// is still going would repeat the same work and slow both down, so it is skipped; the
+		// next firing after the current run has ended does the full sequence again.
+		if (!runInProgress.compareAndSet(false, true))
+		{
+			reportLogger.log(Level.INFO,"Previous Alert Deleting Task is still running, skipping this run");
+			return;
+		}
 		// A failure in any step inside this block skips every step after it; the exception is
 		// logged and printed, not rethrown, so the task engine sees a normal return.
 		try
@@ -66,6 +81,10 @@
 		}catch(Exception ex){
 			reportLogger.log(Level.INFO,"DBG:: Exception while Alert Deleting task..");
 			ex.printStackTrace();
+		}finally{
+			// Reached on every way out of the run, errors included, so that a failed run does
+			// not block the ones after it.
+			runInProgress.set(false);
 		}
 
 	}
